The version shown on the about card is fixed at 2.1.0, and the card has no room for anything that tells one build from another. A pre-release or test build therefore shows the same version text as the public release, which makes the screen useless for checking what is installed. Let a card be set up with its own version text and, if wanted, one short line of build details directly under the version. When no details are given, or they are blank, no such line appears. The existing about card must keep showing exactly what it shows today.

The card is a Kotlin object that implements Function3, so there is exactly one of it and it takes no settings. Its version line joins the localized R.string.version label with the literal " 2.1.0". The comment above that line says as much: the shown version changes only by editing it. Nothing between the version line and the logo offers a place for further information either, so a test build and a public one present the same version text.

What has to vary is small: the version text, and one optional line that says which build this is. Both are known when the card content is set up and neither needs to change while the screen is displayed. That points to constructor values rather than anything read from the composer. An object cannot take constructor arguments, so the body has to move into a class, with the current object kept as the default form of it.

The object itself must survive under its present name. ComposableSingletonsAboutUsKt builds appCardContent from AboutUsAppCard.INSTANCE, and that expression has to keep compiling and keep giving a Function3. If AboutUsAppCard becomes an object that extends the new class with no arguments, INSTANCE is still there and the inherited invoke has the same signature. The class has to be open for that. I keep it internal, the same visibility the object has now.

I considered adding the two values as extra parameters of invoke, but the Function3 shape fixes its parameters to the scope, the composer and the changed bits. Mutable properties on the object would compile, but then every user of the single instance would share one setting, and changing it would not by itself ask for the card to be drawn again. Immutable constructor values avoid both problems, and two differently configured cards can exist side by side.

For the version line, I let the constructor value hold only the version, "2.1.0" by default, and keep the separating space where the label and the version are joined. With a label of "Version", the present line gives "Version 2.1.0". The default card passes " 2.1.0" to the same call, so it still gives "Version 2.1.0". A card set up with "2.2.0-beta" gives "Version 2.2.0-beta", which the present code has no way to produce. Callers do not need to know about the space.

The build line is optional, so it defaults to null and is drawn only when it holds something other than whitespace. Details of "build 41" produce a line with that text beneath the version; null, "" and "   " produce none. Treating blank text as absent matters because an empty text element with top padding would still push the logo down. I do not apply the same rule to the version: a blank version is a caller mistake, and silently substituting 2.1.0 would display something untrue.

Conditional content needs some care with the composer. This code already brackets the logo size lookup with S and s(false), and its comment calls that a replaceable group. I use the same pair around the optional line, with its own key, and open and close it whether or not the line is drawn. The content after it then keeps a steady position if a card with details ever takes the place of one without. The cost for the default card is one empty group, which draws nothing. Since the group needs the cast composer, composerImpl has to be declared ahead of it instead of just after the logo painter; the logo size lookup goes on using the same value.

For appearance I stay with what the version line already uses: centered, medium padding on top, and the subtle text color, so the new line reads as secondary information. The caption style sets it apart from the version, which uses the body style. The details are shown exactly as given, which means any translation of them belongs to whoever sets up the card. Two comments would become false and need attention: the file header, which lists the children of the card, and the remark that the version can only change by editing its line.

A test should pin the default first: AboutUsAppCard shows the label followed by " 2.1.0" and has no extra line between the version and the logo. Next, a card with "2.2.0-beta" and "build 41" should show both texts, with the details below the version and above the logo. Blank details should give the same children as null. It is also worth composing one card in the place of the other, with and without details, to confirm that the groups stay balanced and the logo still appears in both cases.

@@ -1,8 +1,9 @@
 /*
- * Lays out the about-us card inside a ColumnScope: the app name, a version line, the logo and a
- * rights line, each centered horizontally. ColumnScope places children in call order, so they
- * appear top to bottom in that order. Colors and text styles are read from theme objects through
- * the composer, spacing comes from Dimensions, and the strings come from resources.
+ * Lays out the about-us card inside a ColumnScope: the app name, a version line, an optional line
+ * of build details, the logo and a rights line, each centered horizontally. ColumnScope places
+ * children in call order, so they appear top to bottom in that order. Colors and text styles are
+ * read from theme objects through the composer and spacing comes from Dimensions. The strings come
+ * from resources, except for the version and the build details, which are set per card.
  */
 package space.sub.ui.presentation.aboutus
 
@@ -27,7 +28,18 @@
 
 import ui.ModifierCompanion
 
-internal object AboutUsAppCard : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * Content of an about-us card whose version information is chosen when the card is set up. Both
+ * values are fixed for the lifetime of the instance; use a second instance for other values.
+ *
+ * @param versionName the version shown after the localized version label, without a leading space
+ * @param buildDetails a short line shown as given below the version, for example to tell a test
+ *   build from a release; when it is null or blank the line is left out
+ */
+internal open class AboutUsVersionedCard(
+  private val versionName: String = "2.1.0",
+  private val buildDetails: String? = null,
+) : Function3<ColumnScope, Composer, Int, Unit> {
   override fun invoke(
     cardScope: ColumnScope,
     `$composer`: Composer,
@@ -53,14 +65,23 @@
       val nameModifier = androidx.compose.foundation.layout.a_2.n(cardScope.align(modifier, centered), 0.0f, Dimensions.largePadding(`$composer`), 0.0f, 0.0f, 13);
       val nameStyle = com.bumptech.glide.e_2.v(`$composer`, 0).titleStyle;
       o0_2.b(str, nameModifier, com.bumptech.glide.e_2.p(`$composer`).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, `$composer`, 0, 0, 65528);
-      // The version text is the localized R.string.version label joined by b_2.k with a literal
-      // suffix, so the shown version changes only by editing this line.
-      val str2 = androidx.activity.b_2.k(com.bumptech.glide.d_2.H(R.string.version, `$composer`), " 2.1.0");
+      // The version text is the localized R.string.version label joined by b_2.k with this card's
+      // versionName; the space between the two is added here.
+      val str2 = androidx.activity.b_2.k(com.bumptech.glide.d_2.H(R.string.version, `$composer`), " $versionName");
       val versionModifier = androidx.compose.foundation.layout.a_2.n(cardScope.align(modifier, centered), 0.0f, Dimensions.mediumPadding(`$composer`), 0.0f, 0.0f, 13);
       val versionStyle = com.bumptech.glide.e_2.v(`$composer`, 0).bodyStyle;
       o0_2.b(str2, versionModifier, com.bumptech.glide.e_2.p(`$composer`).subtleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, `$composer`, 0, 0, 65528);
+      val composerImpl = `$composer` as d_2;
+      // Replaceable group around the optional build details. It is opened and closed whether or
+      // not the line is shown, so the content after it keeps its position.
+      composerImpl.S(115230417);
+      if (!buildDetails.isNullOrBlank()) {
+        val detailsModifier = androidx.compose.foundation.layout.a_2.n(cardScope.align(modifier, centered), 0.0f, Dimensions.mediumPadding(`$composer`), 0.0f, 0.0f, 13);
+        val detailsStyle = com.bumptech.glide.e_2.v(`$composer`, 0).captionStyle;
+        o0_2.b(buildDetails, detailsModifier, com.bumptech.glide.e_2.p(`$composer`).subtleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, `$composer`, 0, 0, 65528);
+      }
+      composerImpl.s(false);
       val logo = ArrowBackIconCache.painter(R.drawable.logo_sp, `$composer`);
-      val composerImpl = `$composer` as d_2;
       // Replaceable group around the inlined Dimens.d_125dp getter
       composerImpl.S(-842067822);
       if (EmailIconCache.isTracing()) {
@@ -86,3 +107,8 @@
     }
   }
 }
+
+/**
+ * The standard about-us card: the default version and no build details.
+ */
+internal object AboutUsAppCard : AboutUsVersionedCard()
